When the lowest value occurs at several input times, such as a water level that bottoms out at the same reading more than once, the selection stops at the requested number and leaves the other times out of the output. Make it possible to ask for every time that shares the last selected value. Unless this is asked for, results must stay as they are.

The selection asks TimeSeriesUtils.indicesOfSmallestReliablesOrDoubtfuls for at most numberOfLowestMinimumToOutput indices and copies each one to the output at its own input time. That number is a hard cap, and it takes no account of equal values. If the cut falls in the middle of a group of equal values, some of their times reach the output and others do not. Nothing in the lines around the call says which ones win, and the output gives no hint that a choice was made.

Take input values 0.4, 0.1, 0.3, 0.1 with one minimum requested. Today one 0.1 is written and the other is dropped; with ties included, both are written at their own times. With 0.1, 0.2, 0.2, 0.5 and two requested, today gives 0.1 and a single 0.2, while the new mode gives 0.1 and both 0.2 values. The 0.5 stays out in either case, because it lies above the highest selected value.

I make this a switch on the function, setIncludeTiedMinima, that is off by default. FewsCalculator constructs the function with its no-argument constructor and hands it the configuration type, so with the default it takes the same path as now. Raising the configured number is no substitute, since the user would have to know the number of ties beforehand and would pull in larger values whenever there are fewer. A setting in the configuration type would be the natural next step, but that type lives elsewhere; until something calls the setter, a workflow user gets no new behaviour.

To find the ties I could scan the input directly and compare values, but then I would have to repeat the rule for which values count as usable. Instead addTiedMinima calls the same utility with length as the requested number, which should return every reliable or doubtful index in the searched stretch, and keeps those whose value is not above the highest selected one. It works out that highest value by comparison, so it does not rely on the order in which the utility returns indices. The same startIndex and length are passed on, so ties outside the searched stretch are not picked up. The extra lookup happens only when the switch is on. The step sits after the check for an empty result, so there is always a first selected index to start from, and the existing message and early return are unaffected. Equality is exact: 0.1 and 0.1001 are not ties, and I add no tolerance because any default for it would be arbitrary.

A test should pin down both examples with the switch off and on, checking the number of values with it off and the exact times with it on. It should also cover an equal value outside the run period and an equal value flagged unreliable, neither of which should appear. An input without ties should give identical output in both modes. The header comment says how many values are taken, so it has to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Copies the smallest input values into a non-equidistant output at the times they occur in the
- * input. How many are taken comes from the configuration, with one as the default. When a
+ * input. How many are taken comes from the configuration, with one as the default. On request,
+ * all other input values equal to the highest one taken are copied as well. When a
  * transformation run period is set and both of its ends match input times, only that stretch is
  * searched. Input data is not extended for this function.
  */
@@ -28,6 +29,15 @@
 	TimeSeriesArray input;
 	TimeSeriesArray output;
 	private Period runPeriod = null;
+	private boolean includeTiedMinima = false;
+
+	/**
+	 * When true, every searched value equal to the highest selected minimum is written too, so
+	 * that the output can hold more values than the configured number. Default is false.
+	 */
+	public void setIncludeTiedMinima(boolean includeTiedMinima) {
+		this.includeTiedMinima = includeTiedMinima;
+	}
 	
 	public void setTransformationRunPeriod(Period runPeriod) {
 		this.runPeriod = runPeriod;
@@ -80,10 +90,36 @@
 			log.info("SelectionMinimum transformation: no minimum value found for input time series.");
 			return;
 		}
+		if (includeTiedMinima) {
+			indices = addTiedMinima(indices, startIndex, length);
+		}
 		for (int i = 0; i < indices.length; i++) {
 			int index = indices[i];
 			output.putValue(input.getTime(index), input.getValue(index));
 		}
+	}
+
+	private int[] addTiedMinima(int[] selected, int startIndex, int length) {
+		int highest = selected[0];
+		for (int i = 1; i < selected.length; i++) {
+			if (input.getValue(selected[i]) > input.getValue(highest)) {
+				highest = selected[i];
+			}
+		}
+
+		// Requesting as many values as are searched gives all usable ones.
+		int[] candidates = TimeSeriesUtils.indicesOfSmallestReliablesOrDoubtfuls(
+				input, startIndex, length, length);
+		int[] tied = new int[candidates.length];
+		int count = 0;
+		for (int i = 0; i < candidates.length; i++) {
+			if (input.getValue(candidates[i]) <= input.getValue(highest)) {
+				tied[count++] = candidates[i];
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(tied, 0, result, 0, count);
+		return result;
 	}
 
 	/**
